HackGoal's block search spells out the same two-block column scan twice, once for the target's column and once for the block ahead. The two copies can drift apart. The scan should be written once, with exactly the blocks chosen today.

In HackGoal, pick() has two candidate spots for digging. One is the target's own column, used when the target is more than 1.4 above and closer than 2.8 horizontally. The other is the block one step ahead in the target's direction, used when flat is above 1.6, the path is done and the height gap is under 2.5. Both spots are then checked the same way: a loop from y0 to y0 + 1 that builds a position and returns the first one that passes breakable(). The only difference between the two loops is how the column is found, either new BlockPos(x, y, z) or mob.m_20183_().m_121945_(d).m_175288_(y). Having two copies means a change to the scan height or the scan order has to be made twice, and the copies could quietly stop matching.

I want one helper that takes a position naming the column, plus y0. It walks y0 and then y0 + 1 through m_175288_ and returns the first breakable position, or null. The target-column case passes new BlockPos(x, y0, z). Since m_175288_ replaces only the y coordinate, this yields the same positions as before. The ahead case passes the step ahead of the mob's block in direction d. I considered making the helper compute the column itself from a direction. That would not fit the first case, which uses the target's floored x and z rather than a step from the mob. A column position is the one input both cases share.

Order and results do not change. The first case still returns at once when it finds a block. Otherwise control falls through to the second check. The second case can simply return the helper's result, because the null it gives when nothing qualifies is the same null pick() returned at its end. The javadoc on pick() says both scans try y0 and then y0 + 1, and that stays true.

Take the mob at foot level 64 with the target three blocks east at the same height and the path finished. Say air is at 64 and stone at 65 in the column ahead. The old loop skips 64 and returns the stone at 65. The helper, given that column and y0 = 64, does the same. If the target is two above and one block away, with dirt in its column at 64, both versions return the dirt before looking ahead. A test should pin down that y0 is preferred over y0 + 1 and that the target's column wins over the block ahead.

@@ -194,6 +194,15 @@
             return !s.m_60795_() && s.m_60819_().m_76178_() && hard >= 0 && hard < 30.0F;
         }
 
+        /** Returns the first breakable block in the given column at y0, then y0 + 1, or null. */
+        private BlockPos firstBreakable(BlockPos column, int y0) {
+            for (int y = y0; y <= y0 + 1; y++) {
+                BlockPos p = column.m_175288_(y);
+                if (breakable(p)) return p;
+            }
+            return null;
+        }
+
         /**
          * Returns the first breakable block from two candidate spots, or null; both scans try the
          * mob's foot level y0 and then y0 + 1.
@@ -209,18 +218,13 @@
             if (up > 1.4D && flat < 2.8D) {
                 int x = Mth.m_14107_(you.m_20185_());
                 int z = Mth.m_14107_(you.m_20189_());
-                for (int y = y0; y <= y0 + 1; y++) {
-                    BlockPos p = new BlockPos(x, y, z);
-                    if (breakable(p)) return p;
-                }
+                BlockPos p = firstBreakable(new BlockPos(x, y0, z), y0);
+                if (p != null) return p;
             }
             // Blocks directly ahead of it, in the target's direction.
             if (flat > 1.6D && mob.m_21573_().m_26571_() && Math.abs(up) < 2.5D) {
                 Direction d = Direction.m_122366_(dx, 0, dz);
-                for (int y = y0; y <= y0 + 1; y++) {
-                    BlockPos p = mob.m_20183_().m_121945_(d).m_175288_(y);
-                    if (breakable(p)) return p;
-                }
+                return firstBreakable(mob.m_20183_().m_121945_(d), y0);
             }
             return null;
         }
